Refreshing the match info list always throws the reader back to the beginning. Someone who has scrolled several pages into a match's details and refreshes loses their place and has to page forward again to find it.

A refresh should bring back fresh data around the position last viewed, with earlier and later entries still reachable from there. If the list has shrunk so far that nothing is left at that place, the refresh should show the list from its start rather than come up empty. Opening the list for the first time should still begin at page 1.

The cause sits in `getRefreshKey`, which returns null whatever `PagingState` it receives. The paging library passes that value as `params.key` of the next refresh load, and `load` turns a null key into page 1. So the source discards the one piece of information that says where the reader is, although the library offers it in `state.anchorPosition`.

Take a reader whose last accessed item is on page 3. Under the present lines `getRefreshKey` gives null, `load` asks for page 1, and the result has `prevKey` null and, if there are items, `nextKey` 2. To get back to the old place the reader has to load pages 2 and 3 again. The page that was loaded as page 3 carries `prevKey` 2, so its own number can be recovered without storing anything extra.

I therefore derive the refresh key from the page closest to the anchor. Its `prevKey` plus one is its page number, and a null `prevKey` means it is page 1, because `prevKey` is null exactly when `page <= 1`. In the example the key becomes 3, `load` asks for page 3, and a non-empty answer carries `prevKey` 2 and `nextKey` 4. Paging can then go both ways from there, because every page after the first already reports its predecessor. That is also why I don't need a new scheme for loading backwards.

Computing the page from `anchorPosition` and the configured page size would be shorter, but it would be wrong here. The comment above `loadMatchInfo` says that only the page number reaches the service, so `pageSize = 20` doesn't determine how many items a page holds. The keys on the loaded pages are numbers the source assigned itself, so they stay right whatever page length the service uses. I use `prevKey` rather than `nextKey` because an empty page has a null `nextKey`, whereas a null `prevKey` has only one meaning.

The empty page that ends the list needs care. A full read of a two-page list finishes with an empty page 3, which has `prevKey` 2 and `nextKey` null. If the closest page turns out to be that one, adding one to its `prevKey` would ask again for a page already known to be empty. In that case I return the `prevKey` itself, so the refresh goes to page 2, where the last items are. This probably happens rarely, since an accessed item normally belongs to a page with data, but the check costs one line.

When there is no anchor, or no closest page, the key stays null and the load starts at page 1. The first load also arrives with a null key, so opening the list behaves as it does today. The comment in `load` says a null key marks the first load, and that becomes too narrow, because a refresh without a known position arrives the same way. I reword it, and the description at the top of the file also has to say that a refresh can begin somewhere other than page 1.

Resuming in the middle brings a case that can't arise while every refresh starts at page 1: the list may have become shorter in the meantime. Suppose the refresh asks for page 3 and the service now has only one page. The answer is an empty page with `prevKey` 2 and `nextKey` null, and the reader would face an empty result until the library pages backwards. For a refresh of a page after the first that comes back empty, I load page 1 instead. The result then has `prevKey` null and, with items present, `nextKey` 2, which is what a refresh gives today.

I considered stepping back one page at a time until items appear, which would land closer to the old place. From page 30 of a list that is now empty, though, that would take 30 requests, while going straight to page 1 never takes more than one extra. The fallback must apply only to `LoadParams.Refresh`. An append that reaches an empty page has to keep that result, because it is how the list ends, and answering it with page 1 would repeat the beginning of the list at its end. A failed request isn't a `LoadResult.Page`, so it doesn't trigger the fallback and is returned as it is.

Since the same request may now run twice within one refresh, I move the service call and the building of the result into a private `loadPage` that takes the page number, and `load` only decides which page to ask for. Page 1 now matters in several places, so it gets a name, `FIRST_PAGE`. The constructor still takes only the service, so the generated factory that calls it isn't affected.

Tests should pin down the key for an anchor on page 1, on page 3 and on a trailing empty page, plus a state without an anchor. For `load`, they should check that a refresh of page 3 with items makes a single request and keeps keys 2 and 4, that an empty page 3 on refresh leads to a second request for page 1, and that an empty append makes no second request. Whether the screen holds its scroll position also depends on how the list compares items, which still has to be checked in the UI.

@@ -1,9 +1,10 @@
 /*
  * Serves match history data to the UI. Season and match lists come from the injected service,
  * wrapped by withXFlow, and per-match info comes as a paged flow. loadMatchInfo builds a Pager
- * whose source asks the service for one numbered page at a time, starting at page 1, and stops
- * when a page comes back empty. The stream is cached in viewModelScope, so collectors share it
- * while the ViewModel lives.
+ * whose source asks the service for one numbered page at a time. The first load starts at page 1,
+ * a refresh starts at the page that was viewed last, and loading onward stops when a page comes
+ * back empty. The stream is cached in viewModelScope, so collectors share it while the ViewModel
+ * lives.
  */
 package com.syvovan.dps.mine.match2.viewmodel
 
@@ -25,6 +26,9 @@
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
 
+// The service numbers its pages from 1.
+private const val FIRST_PAGE = 1
+
 @HiltViewModel
 class MatchHistoryViewModel @Inject constructor(
     private val service: MatchHistoryService
@@ -40,6 +44,10 @@
     /**
      * Only the page number reaches the service, so pageSize = 20 does not set how many items each
      * page holds.
+     *
+     * Refreshing the stream reloads the page around the last viewed position, and paging goes on
+     * in both directions from there. If that page has no items any more, the refresh starts again
+     * from page 1.
      */
     fun loadMatchInfo(
         param: MatchHistoryMatchData,
@@ -56,14 +64,34 @@
         private val param: MatchHistoryMatchData,
         private val keyword: String
     ) : PagingSource<Int, MatchHistoryInfoData>() {
-        // Returning null makes every refresh start again from page 1 instead of near the last
-        // viewed position.
-        override fun getRefreshKey(state: PagingState<Int, MatchHistoryInfoData>): Int? = null
+        // The page number comes from the keys of the loaded page, because the number of items per
+        // page is up to the service. Null means no known position, so the refresh starts at page 1.
+        override fun getRefreshKey(state: PagingState<Int, MatchHistoryInfoData>): Int? {
+            val anchorPosition = state.anchorPosition ?: return null
+            val anchorPage = state.closestPageToPosition(anchorPosition) ?: return null
+            val previousPage = anchorPage.prevKey
+            // The empty page that ends the list has nothing to show, so go to the one before it.
+            if (anchorPage.data.isEmpty()) return previousPage
+            // Only the first page has no previous page.
+            return if (previousPage == null) FIRST_PAGE else previousPage + 1
+        }
 
         override suspend fun load(params: LoadParams<Int>): LoadResult<Int, MatchHistoryInfoData> {
-            // A null key marks the first load and maps to page 1. That page gets prevKey null, and
-            // nextKey 2 if it has items.
-            val page = params.key ?: 1
+            // A null key marks the first load, or a refresh without a known position, and maps to
+            // page 1.
+            val page = params.key ?: FIRST_PAGE
+            val result = loadPage(page)
+            // The list may have become shorter since the page was viewed. Only a refresh starts
+            // over then: for an append, an empty page is the end of the list.
+            val isEmptyPage = result is LoadResult.Page && result.data.isEmpty()
+            if (params is LoadParams.Refresh && page > FIRST_PAGE && isEmptyPage) {
+                return loadPage(FIRST_PAGE)
+            }
+            return result
+        }
+
+        // Page 1 gets prevKey null, and nextKey 2 if it has items.
+        private suspend fun loadPage(page: Int): LoadResult<Int, MatchHistoryInfoData> {
             val result = withXResult {
                 service.historyMatchInfo(
                     param.dovecoteID,
@@ -80,7 +108,7 @@
                     val data = result.data.data ?: mutableListOf()
                     LoadResult.Page(
                         data = data,
-                        prevKey = if (page <= 1) null else page - 1,
+                        prevKey = if (page <= FIRST_PAGE) null else page - 1,
                         nextKey = if (data.isNotEmpty()) page + 1 else null
                     )
                 }
